The HKDF-SHA256 helper behind the recovery hint key accepts any output length, but its block counter is a single byte that counts from 1. Past 255 blocks (8160 bytes) the counter silently wraps, and the tail of the result is no longer HKDF output, so a peer deriving the same material would not get the same bytes. Lengths outside 0 to 8160 should be refused up front with an IllegalArgumentException that states the allowed range and the value given; negative lengths already fail with that type. Every length within the range must keep producing exactly the bytes it does today.

The expand step computes one HMAC per block over the previous block, the info bytes and a counter, and it feeds that counter in through counter.toByte(). The counter itself is an Int that starts at 1 and grows until enough bytes have been collected. Nothing relates the two: the loop only asks whether out.size() is still below length, so it keeps going after the counter has outgrown the byte it is squeezed into.

The construction itself is defined with a one-byte counter starting at 1, which allows 255 blocks of 32 bytes, or 8160 bytes. Beyond that there is no correct answer to return. For a length of 8192 the present loop runs a 256th time, and 256.toByte() is 0, a counter value that HKDF never uses. For 8193 it runs a 257th time and the counter byte is 1 again. The caller gets an array of the requested size with no sign that its tail is not HKDF. Since the point of a shared derivation is that both ends arrive at identical bytes, a clear failure is more useful than a plausible result.

I want the check at the very top of hkdfSha256, before the extract step and before anything is sized from length. Today a huge request such as Int.MAX_VALUE goes straight into the ByteArrayOutputStream constructor as its initial capacity, which most likely ends in an out-of-memory error rather than an argument error. A negative length is already refused there with an IllegalArgumentException, but only as a side effect of that constructor. Using require keeps the same exception type for that case and changes only its text, which will now name the permitted range and the offending value.

Widening the counter to two or four bytes is the tempting alternative, because it would let long outputs through. I reject it: a wider counter changes the HMAC input of every block, including the first, so every derived key would change and existing peers would stop agreeing. Clamping the length is no better, since the caller would receive fewer bytes than it asked for.

The check alone would stop the wrap, but I also want the loop to run over a block count worked out from length. Then the limit and the loop speak in the same unit, and it is plain on reading that the counter stays between 1 and 255. With the size known to be small and valid, the result can be an array of exactly that length, each block copied to its offset and the last one cut to what remains. That makes the growing stream, its import and the final trimming copy unnecessary.

Taking length 40 as an ordinary case, the present loop writes two blocks, 64 bytes, and then keeps the first 40. In the new form the block count is (40 + 31) / 32, which is 2; the first block fills offsets 0 to 31 and the second contributes its first 8 bytes. The HMAC inputs are untouched, so the 40 bytes are the same. At the upper boundary, 8160 gives (8160 + 31) / 32 = 255 blocks and is still accepted, while 8161 is refused.

Length 0 deserves a thought, because it returns an empty array today and should go on doing so. The block count is then 0, the range 1..0 is empty, and the zero-sized array comes back. The rounding addition cannot overflow either, because the length has been bounded before it is computed. RecoveryMatching passes the result of hintKey straight into hint, and that derivation asks for 32 bytes, which is a single block, so its hints do not move.

Tests should pin both sides of the boundary: 8160 succeeds and returns 8160 bytes, while 8161 and -1 throw IllegalArgumentException. They should also cover 0, 32 and 40 against fixed expected bytes, so that the copying of whole and partial blocks is held in place. A useful extra check is that the 40-byte result is a prefix of the 64-byte one for the same inputs, since HKDF output does not depend on the requested length.

@@ -1,6 +1,5 @@
 package com.example.bluetoothtest
 
-import java.io.ByteArrayOutputStream
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -11,6 +10,15 @@
  */
 object RecoveryHint {
     val DOMAIN = "BluetoothVideoMesh/Discovery/Recovery/2".toByteArray(Charsets.US_ASCII)
+
+    /** Size of one HMAC-SHA256 output, and so of one HKDF expand block. */
+    private const val HASH_BYTES = 32
+
+    /**
+     * Longest HKDF-SHA256 output: the block counter is a single byte counting from 1, so there are
+     * at most 255 blocks.
+     */
+    private const val MAX_OUTPUT_BYTES = 255 * HASH_BYTES
 
     /** HKDF-SHA256(ikm = media_key, salt = 32 zero bytes, info = DOMAIN). */
     fun hintKey(mediaKey: ByteArray): ByteArray =
@@ -46,26 +54,34 @@
     /**
      * Extract then expand: each block is HMAC(prk, previous block || info || counter), counting
      * from 1.
+     *
+     * The counter is one byte, so HKDF defines no output past 255 blocks (8160 bytes). A length
+     * outside 0..8160 throws IllegalArgumentException.
      */
     internal fun hkdfSha256(ikm: ByteArray, salt: ByteArray, info: ByteArray, length: Int): ByteArray {
+        // Checked before any work, so that a bad length never sizes a buffer.
+        require(length in 0..MAX_OUTPUT_BYTES) {
+            "HKDF-SHA256 output length must be in 0..$MAX_OUTPUT_BYTES, was $length"
+        }
         val extract = Mac.getInstance("HmacSHA256")
         extract.init(SecretKeySpec(salt, "HmacSHA256"))
         val prk = extract.doFinal(ikm)
-        val out = ByteArrayOutputStream(length)
+        val out = ByteArray(length)
+        // Rounds up, e.g. length 40 takes two 32-byte blocks.
+        val blockCount = (length + HASH_BYTES - 1) / HASH_BYTES
         var previous = ByteArray(0)
-        var counter = 1
-        while (out.size() < length) {
+        // The length check keeps blockCount at 255 or less, so the counter byte never wraps.
+        for (counter in 1..blockCount) {
             val block = Mac.getInstance("HmacSHA256")
             block.init(SecretKeySpec(prk, "HmacSHA256"))
             block.update(previous)
             block.update(info)
             block.update(counter.toByte())
             previous = block.doFinal()
-            out.write(previous)
-            counter++
+            // Drops the excess of the last block, e.g. length 40 keeps 8 bytes of the second.
+            val offset = (counter - 1) * HASH_BYTES
+            previous.copyInto(out, offset, 0, minOf(HASH_BYTES, length - offset))
         }
-        // Drops the excess of the last block, e.g. length 40 takes two 32-byte blocks and keeps 40
-        // bytes.
-        return out.toByteArray().copyOf(length)
+        return out
     }
 }
